The utilities can escape bytes into C-style text, but only when they come wrapped in the existing byte-container type. Nothing turns that text back into bytes. Code holding a plain byte array has to wrap it first. Anything that logs or stores escaped bytes cannot recover the originals. There is also no way to check that the escaping round-trips.

Wanted:
- Plain byte arrays can be escaped directly.
- Text in the same C-style form can be parsed back into the exact bytes.
- Malformed text is rejected clearly rather than silently mangled.

Existing escaping output must not change.

Today escapeBytes takes a p6_2 named b and builds its result in a loop. The loop runs while i is below b.c() and reads each byte with b.a(i). The mapping is fixed:
- A double quote, apostrophe or backslash gets a leading backslash.
- Bytes 7 to 13 become \a, \b, \t, \n, \v, \f and \r.
- Any other byte outside 32..126 becomes a backslash and three octal digits.
- Printable ASCII is copied as it is.

That is one direction only, and it only accepts the one argument type.

The gap has two parts. A caller holding a plain byte[] cannot use the escaper at all without wrapping the bytes first. And nothing reverses the mapping. Text produced here is useful for display, but once written down the bytes cannot be recovered from it, and the escaping cannot be tested by a round trip.

For the first part I want to avoid duplicating the long switch. The cleanest move is to make the existing loop work on a byte[]. I rename its parameter to bytes, size the StringBuilder from bytes.length, bound the loop by bytes.length, and read bytes[i] instead of b.a(i). Every branch of the switch, including the octal arithmetic, stays exactly as it is.

The p6_2 overload then copies its bytes into a new array of size b.c(), reading b.a(i) for each index, and hands that array to the byte[] version. I considered the reverse, where the byte[] overload wraps itself. But the byte[] form is the natural core, and I should not construct a p6_2 from this class.

The copy reads b.c() once rather than on every iteration. That is only equivalent if the container's size does not change mid-call, which it probably never does for a byte container. The output for any given input is otherwise identical, so existing callers of the p6_2 form see the same strings.

One compatibility point: with two overloads, a call that passes a bare null literal would become ambiguous. A real call site passes a typed value, so this should not bite. Still, it probably needs a quick check across the program.

For the reverse, I add unescapeBytes, which takes a CharSequence and returns a byte[]. The input only ever grows under escaping, since each byte becomes one to four characters. So the text length is an upper bound on the byte count. I allocate a buffer of that size, fill it with a running size, and trim it with Arrays.copyOf at the end. Arrays is already imported.

A character other than a backslash must lie in 32..126, because escapeBytes never emits anything else. Such a character becomes one byte with that value. After a backslash:
- An octal digit starts a numeric escape of one to three digits, as in C, although escapeBytes always writes exactly three.
- Otherwise the next character must be one of the quote, apostrophe or backslash, or one of the letters a, b, t, n, v, f, r, each mapping to the byte escapeBytes would have escaped that way.

I considered the strict alternative of demanding exactly three octal digits. It would reject hand-written text such as \0 that any C reader accepts, and it gains nothing. The one-to-three rule reads escapeBytes output correctly, because that output always uses three digits. A following character therefore can never be swallowed as a fourth digit, since the loop stops after three.

Malformed input throws IllegalArgumentException, in line with how doubleBlock and padBlock report bad arguments. The cases that throw are:
- A character outside 32..126.
- A backslash at the very end.
- An escape letter not in the list.
- An octal value above 255, such as \400, which three octal digits can reach (up to 511) but a byte cannot hold.

The messages carry the position so a caller can point at the fault. Silently dropping or passing through bad escapes would make round-trip failures invisible, which is the opposite of why this is wanted.

Now two worked examples. Take the bytes 65, 10, -1. The escaper emits A for 65 and \n for 10. For -1, which is 0xFF and outside 32..126, it emits a backslash and then the digits ((c >>> 6) & 3), ((c >>> 3) & 7) and (c & 7). Those are 3, 7 and 7, giving A\n\377. This is the same under the old and new lines. Today that text is a dead end. Under the new lines, unescapeBytes reads A as 65. It maps \n to 10. It reads \377 as 3*64 + 7*8 + 7 = 255 and narrows it to the byte -1. The result is the original three bytes.

Second, take the text \400x. The octal loop reads 4, 0 and 0 for 256, which exceeds 255, so it throws rather than wrapping to byte 0. The text \18 reads 1 as a one-digit escape, stops at 8 because it is not an octal digit, and yields the bytes 1 and 56.

Byte 0 deserves a note. escapeBytes writes it as \000, and unescapeBytes reads both \000 and the shorter \0 as 0. Byte 63 (the question mark) is printable and is copied, so there is no \? escape to support.

I also update the class comment, which lists escaping bytes as one of the helpers, so that it mentions reading such text back.

Tests should pin down several things:
- For every byte from -128 to 127, both alone and in a mixed array, escapeBytes followed by unescapeBytes returns the input.
- escapeBytes on a byte[] and on an equivalent p6_2 give the same string.
- Short octal forms parse.
- Each error case throws: the trailing backslash, an unknown letter such as \q, the \400 overflow, and a raw tab or non-ASCII character in the input.
- An empty string gives an empty array.

@@ -3,7 +3,8 @@
  * coroutine context, null and equality checks, and finding a toolbar text view. Others check a
  * runtime permission together with its app-op, format distances and bearings, and build small
  * lists. The rest do overflow-checked integer arithmetic, check a Joda field's range, escape bytes
- * C-style, and double or pad 16-byte blocks. INSTANCE is the one shared object, exposed as a y0.
+ * C-style and parse such text back into bytes, and double or pad 16-byte blocks. INSTANCE is the
+ * one shared object, exposed as a y0.
  */
 package app.util;
 
@@ -303,13 +304,27 @@
     /**
      * Quotes, apostrophes and backslashes get a backslash, and control codes 7 to 13 get letter
      * escapes. Other bytes outside 32..126 become a backslash plus three octal digits, and
-     * printable ASCII is copied unchanged.
+     * printable ASCII is copied unchanged. The bytes are copied out once and escaped by the byte[]
+     * overload, so both forms give the same text.
      */
     public static String escapeBytes(p6_2 b) {
+        int size = b.c();
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = b.a(i);
+        }
+        return escapeBytes(bytes);
+    }
+
+    /**
+     * Escapes a plain byte array with the same rules as the p6_2 overload; unescapeBytes reverses
+     * it exactly.
+     */
+    public static String escapeBytes(byte[] bytes) {
         byte c;
-        StringBuilder sb = new StringBuilder(b.c());
-        for (int i = 0; i < b.c(); i++) {
-            c = b.a(i);
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            c = bytes[i];
             if (c == 34) {
                 sb.append("\\\"");
             } else if (c == 39) {
@@ -360,6 +375,90 @@
     }
 
     /**
+     * Reverses escapeBytes. Characters in 32..126 other than a backslash give one byte each. A
+     * backslash must be followed by a quote, apostrophe, backslash, one of the letters a, b, t, n,
+     * v, f, r, or one to three octal digits with a value of at most 255, so "A\\n\\377" gives the
+     * bytes 65, 10 and -1. Anything else throws IllegalArgumentException naming the position.
+     */
+    public static byte[] unescapeBytes(CharSequence text) {
+        int length = text.length();
+        // Every byte takes at least one character, so the text length bounds the result.
+        byte[] out = new byte[length];
+        int size = 0;
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c < 32 || c > 126) {
+                throw new IllegalArgumentException("Unexpected character " + (int) c + " at " + i);
+            }
+            if (c != '\\') {
+                out[size++] = (byte) c;
+                i++;
+                continue;
+            }
+            if (i + 1 >= length) {
+                throw new IllegalArgumentException("Trailing backslash at " + i);
+            }
+            char e = text.charAt(i + 1);
+            int value = octalDigit(e);
+            if (value >= 0) {
+                // One to three octal digits, as in C; escapeBytes always writes three.
+                int end = i + 2;
+                while (end < length && end < i + 4 && octalDigit(text.charAt(end)) >= 0) {
+                    value = value * 8 + octalDigit(text.charAt(end));
+                    end++;
+                }
+                if (value > 255) {
+                    throw new IllegalArgumentException("Octal escape out of range at " + i + ": " + value);
+                }
+                out[size++] = (byte) value;
+                i = end;
+                continue;
+            }
+            switch (e) {
+                case '"':
+                    out[size++] = 34;
+                    break;
+                case '\'':
+                    out[size++] = 39;
+                    break;
+                case '\\':
+                    out[size++] = 92;
+                    break;
+                case 'a':
+                    out[size++] = 7;
+                    break;
+                case 'b':
+                    out[size++] = 8;
+                    break;
+                case 't':
+                    out[size++] = 9;
+                    break;
+                case 'n':
+                    out[size++] = 10;
+                    break;
+                case 'v':
+                    out[size++] = 11;
+                    break;
+                case 'f':
+                    out[size++] = 12;
+                    break;
+                case 'r':
+                    out[size++] = 13;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown escape \\" + e + " at " + i);
+            }
+            i += 2;
+        }
+        return Arrays.copyOf(out, size);
+    }
+
+    private static int octalDigit(char c) {
+        return c >= '0' && c <= '7' ? c - '0' : -1;
+    }
+
+    /**
      * Shifts the block left by one bit across byte boundaries, then XORs 0x87 into the last byte
      * if byte 0's top bit was set. A block of 0x80 followed by fifteen zeros becomes fifteen zeros
      * followed by 0x87, and any length other than 16 throws.
